Tidy up SkinManager without changing what it does. The first colouring and setTheme each deal with a missing context and start the colouring in their own way, so a change to that rule has to be made twice. A separate setter class exists only to serve backgroundColor, and it exposes its view for no reason. The rule in resolveColor for choosing between a colour literal and a loaded resource is a negated double condition that takes effort to read. We want one colouring path and simpler code, with the same colours, order and public API as today.

SkinManager colours views on two occasions: once in its init block, and again whenever setTheme is called. Both need the current context, both do nothing when contextOf returns null, and both end by passing a theme to every setter. However, they express this differently. The init block uses a safe-call chain, contextOf()?.theme?.let, while setTheme uses an early return on a null context. The rule is the same, but it is written twice, and a reader has to compare the two forms to see that.

The only real difference between the two is which theme they derive from the context. The init block takes the screen's theme as it stands, and setTheme builds a copy with a style on top. So I want one private function, colourWith, that takes a function from Context to a theme, handles the missing context and runs the setters. The init block then passes it.theme, and setTheme passes the code that builds the styled copy. I considered a nullable style parameter instead, with null meaning no style, but that puts a branch inside the shared function and needs an explanation at the call in init.

This also removes the private member called apply. That name is awkward here, because ViewSetter has its own apply and Kotlin has the apply scope function. With the member gone, setTheme can use the scope function on the new theme, so that setTo and applyStyle sit together in one expression. The order of those two calls matters and stays: the copy is filled from context.theme first, and then the style is applied with force set to true. The screen's own theme is still never modified.

BackgroundSetter is a private class whose only job is to carry attr and view from the builder method to its apply function. It also declares view as a non-private property, which nothing needs. An anonymous ViewSetter inside backgroundColor captures both parameters directly, so the class and its constructor can go. Returning early for a null view lets the compiler treat view as non-null inside the object. I prefer an object expression to turning ViewSetter into a fun interface, because that would depend on the Kotlin version in use and would touch a type that other setters implement.

In resolveColor the outcome depends on three cases, but they are spread over an early return and an if whose condition joins two negative tests. A when expression can state them in order: an unresolved attribute gives 0, a value with no resource or with a colour type gives value.data, and the rest goes through getColor. The second test is the exact negation of the present condition, so every combination of resourceId and type lands where it does now.

Two inputs show this. Suppose an attribute resolves to the literal 0xFF202020 with a non-zero resourceId and type TYPE_INT_COLOR_ARGB8. Today the type is inside the colour range, so the condition is false and value.data, 0xFF202020, is returned. In the new form the second branch matches and returns the same number. Now suppose an attribute points at a colour selector, with a non-zero resourceId and type TYPE_STRING. Today the condition is true and getColor is called. In the new form the second branch fails on both parts, and the else branch makes the same getColor call.

Callers should notice nothing. ViewBibleFragment passes a possibly null view to backgroundColor, and it is still skipped while the builder is returned for chaining. The settings listener for the version comparison screen calls setTheme with a style, and its signature does not change. A null context still leaves the views alone in both paths, and setters still run in the order in which they were added.

Tests should pin down the points where a refactor like this could slip. One should build a manager with a null context and check that no setter runs, then supply a context and check that setTheme runs each setter once, in order. Another should check that setTheme leaves the activity's own theme unchanged. For resolveColor, the cases worth covering are an undefined attribute, a colour literal with and without a resourceId, and a colour selector.

@@ -23,12 +23,6 @@
         fun apply(theme: Resources.Theme)
     }
 
-    private class BackgroundSetter(private val attr: Int, val view: View) : ViewSetter {
-        override fun apply(theme: Resources.Theme) {
-            view.setBackgroundColor(resolveColor(theme, attr))
-        }
-    }
-
     class Builder private constructor(internal val contextOf: () -> Context?) {
         /**
          * The activity is read on each use, so a detached fragment gives null and colouring is
@@ -41,7 +35,12 @@
 
         /** Colours the view's background with the theme's colour attribute; a null view is skipped. */
         fun backgroundColor(attr: Int, view: View?): Builder {
-            if (view != null) setters.add(BackgroundSetter(attr, view))
+            if (view == null) return this
+            setters.add(object : ViewSetter {
+                override fun apply(theme: Resources.Theme) {
+                    view.setBackgroundColor(resolveColor(theme, attr))
+                }
+            })
             return this
         }
     }
@@ -54,22 +53,25 @@
 
     init {
         // If there is no context yet, nothing is coloured until setTheme is called.
-        contextOf()?.theme?.let { apply(it) }
+        colourWith { it.theme }
     }
 
-    private fun apply(theme: Resources.Theme) {
+    /** Colours the views with the theme that themeFor gives for the context; skipped without a context. */
+    private fun colourWith(themeFor: (Context) -> Resources.Theme?) {
+        val theme = contextOf()?.let(themeFor) ?: return
         for (setter in setters) setter.apply(theme)
     }
 
     /** Colours the views from the screen's theme with the given style laid over it. */
     fun setTheme(style: Int) {
-        val context = contextOf() ?: return
-        // A new theme copied from the screen's, so the screen's own theme is not changed.
-        val theme = context.resources.newTheme()
-        theme.setTo(context.theme)
-        // force is true, so the style's values replace those already in the copy.
-        theme.applyStyle(style, true)
-        apply(theme)
+        colourWith { context ->
+            // A new theme copied from the screen's, so the screen's own theme is not changed.
+            context.resources.newTheme().apply {
+                setTo(context.theme)
+                // force is true, so the style's values replace those already in the copy.
+                applyStyle(style, true)
+            }
+        }
     }
 
     companion object {
@@ -77,15 +79,13 @@
         @JvmStatic
         fun resolveColor(theme: Resources.Theme, attr: Int): Int {
             val value = TypedValue()
-            // An attribute the theme does not define gives 0, which is a transparent colour.
-            if (!theme.resolveAttribute(attr, value, true)) return 0
-            // An attribute that points at a resource holding something other than a colour
-            // literal, such as a colour selector, is loaded through getColor. A colour literal is
-            // used directly from data.
-            return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-                theme.resources.getColor(value.resourceId, theme)
-            } else {
-                value.data
+            return when {
+                // An attribute the theme does not define gives 0, which is a transparent colour.
+                !theme.resolveAttribute(attr, value, true) -> 0
+                // A colour literal, or a value with no resource behind it, is used directly from data.
+                value.resourceId == 0 || value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+                // Any other resource, such as a colour selector, is loaded through getColor.
+                else -> theme.resources.getColor(value.resourceId, theme)
             }
         }
 
